Starting a simulation can bring up the MSC viewer of the wrong model. A viewer is reused whenever its file path merely begins with the selected model's path, so a trail for "a.pml2" can be taken for "a.pml". Only that model's own trails should be reused.

When the simulation starts, `run` brings up each editor in turn until it activates the first `MSCViewer` where `modelFullPath.startsWith(selectedModel)` holds. The selected model comes from the preference key "stringSelectedModel". That is a plain string prefix test with no boundary, so any sibling file whose name extends the model's name also matches. If the selected model is "/m/a.pml", a viewer on "/m/a.pml2.rnd_sim.out" passes, and the loop stops there. The simulation then runs while the trail of a different model is in front, and no new viewer is opened because `mscViewerActivated` is already true. The same weakness shows when nothing has been stored under the key yet. `getString` then returns the empty default, which every path starts with, so the first MSC viewer of any model is picked.

A trail belongs to a model in two cases: its file is the model itself, or its name continues the model path with a dot-separated suffix, like the ".rnd_sim.out" in the comment's own example. I put that rule in a small private method and call it from the loop instead of the bare `startsWith`. The rule has to tell apart "a.pml." from "a.pml2", and a named method keeps that readable. I considered comparing against a fixed list of trail suffixes. That would tie the action to file names produced elsewhere, while the dot boundary already expresses the intent. The comment above the loop describes the prefix rule, so I rewrite it to the new rule with a counter-example.

Examples with selected model "/m/a.pml". For viewer "/m/a.pml.rnd_sim.out" the old and new tests both give true. For "/m/a.pml2.rnd_sim.out" the old test gives true, but the new one gives false, since the path neither equals "/m/a.pml" nor starts with "/m/a.pml.". With an empty selected model, an absolute viewer path neither equals "" nor starts with ".", so no viewer matches. A fresh viewer is opened instead of a random one.

The stop branch still closes every MSC viewer, and selectionChanged stays as it is. A test should pin down exact equality, the dot-suffix case, the sibling-prefix case and the empty-model case.

@@ -100,9 +100,10 @@
 					setImageDescriptor(Activator.getImageDescriptor("/icons/ch_cancel.gif"));
 
 					mscViewerActivated = false;
-					// Brings each editor up and activates the first MSC viewer whose file path
-					// starts with the selected model path. For example, model "/m/a.pml" matches
-					// viewer file "/m/a.pml.rnd_sim.out". If none matches, a new viewer is opened.
+					// Brings each editor up and activates the first MSC viewer whose file is the
+					// selected model or the model path followed by a dot-suffix. For example, model
+					// "/m/a.pml" matches viewer file "/m/a.pml.rnd_sim.out" but not
+					// "/m/a.pml2.rnd_sim.out". If none matches, a new viewer is opened.
 					for (int i = 0; i < ier.length; i++) {
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showEditor(ier[i]);
 						IEditorPart editor = ier[i].getEditor(true); 
@@ -113,7 +114,7 @@
 							// get selected model from preference store
 							String selectedModel = store.getString("stringSelectedModel");
 
-							if(modelFullPath.startsWith(selectedModel)){
+							if(belongsToModel(modelFullPath, selectedModel)){
 								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(editor);
 								mscViewerActivated = true;
 								break;
@@ -129,6 +130,14 @@
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A viewer file belongs to a model when it is the model itself or the model path followed by
+	 * a suffix starting with a dot, e.g. "/m/a.pml.rnd_sim.out" for "/m/a.pml".
+	 */
+	private boolean belongsToModel(String viewerPath, String modelPath) {
+		return viewerPath.equals(modelPath) || viewerPath.startsWith(modelPath + ".");
 	}
 
 	/**
